The status jobs write a changed record back by saving the whole object they loaded, which may be minutes old by then. Any edit made to the record in the meantime is silently undone. That includes a new name, new start or end times, or an early close to status 3. The job can also write a status computed from times that are no longer current.

Each job should touch only the status column. It should write only when the row still has the status range (and, for heritage, the source) and the times the new status was computed from. Otherwise it should skip the row until the next run. The run summary should report how many rows were actually written.

Each of the three jobs follows the same pipeline. It counts rows in status 1 or 2, loads them in LIMIT/OFFSET pages on the shared pool, and runs calculateStatus over them in chunks. Where the code changes, it calls setStatus on the loaded object itself. The write step then hands those same loaded objects to updateById, one per row. The object handed over is a full snapshot of the row as it stood at load time, not just an id and a status.

That is the weakness. updateById writes every non-null field of the entity, so the job writes back the name, the start and end times and every other loaded column along with the status. The gap between load and write is not small. Page loads and compute chunks each wait up to five minutes, and update slices wait up to ten. Anything an editor saves in that window is overwritten by the stale snapshot. The status itself can also be wrong. It was computed from the loaded start and end times, and if an editor moved them, the written code no longer matches the row.

Here is a concrete case. An activity is loaded in status 1 with start 10:00 and end 11:00, at a run whose now is 10:00. calculateStatus gives 2, because isBefore is strict. Before that row's slice is written, an editor moves the end to 10:30 and renames the activity. The present code calls updateById with the loaded object. The end goes back to 11:00, the old name returns, and the status becomes 2. In a second case, an editor closes the activity early by setting status 3 after the load. The present write puts 2 back and reopens it.

What the write needs is narrower. It should set only the status column, and only under a WHERE clause that proves the computed code is still valid. calculateStatus depends on nothing but the start time, the end time and now. So if the row still carries the same start and end, the code is still right for this run's now, whatever else changed. The row also has to still belong to the set the job manages, which is status 1 or 2. For heritage, it must also still have source NORMAL, because that is the filter the load used. I will build a MyBatis-Plus LambdaUpdateWrapper per type. It sets the status to the new code and matches the id, status IN ('1','2'), the loaded start time and the loaded end time. The heritage wrapper adds eq on source "NORMAL". The write then goes through the service's single-argument update with that wrapper, which returns false when no row matched. The services already offer count, list and updateById over wrappers, so they probably extend MyBatis-Plus's IService, which provides that update method. That still has to be confirmed when compiling.

Null times need care. calculateStatus accepts a null start or end, but "= NULL" never matches in SQL. I will use the condition-taking overloads: eq(time != null, column, time) and isNull(time == null, column). That way a row with a null end only matches while its end is still null. A related point is that the times compared come from the database. As long as the driver returns LocalDateTime at the column's own precision, the value round-trips exactly and the equality holds. That is worth checking once against the real columns, because a mismatch there would make every write skip.

Under the new lines, the two examples behave correctly. In the first, the WHERE asks for end_time = 11:00, but the row now has 10:30, so zero rows match. The rename and the new end survive, and the row is counted as skipped. On the next minute it is loaded again and judged against 10:30. In the second, the row's status is 3, so the IN clause fails. The early close stands, and the load filter keeps that row out of future runs. Where nobody touched the row, the effect is the same as today: the status moves from 1 to 2 or 3, or from 2 to 3, and no other column is written.

I considered carrying the old status through the compute step and matching on it instead. That would require changing the return type of all three parallelCalculate methods and their chunk lists, for a weaker guarantee. A status check alone would still let a time edit through with a stale code. Guarding on the inputs of calculateStatus is exactly the right test, and the in-place setStatus can stay as it is. The write reads the new code, the id and the two times from that same object. Optimistic locking through a version column would need a schema and entity change, which is not this job's business. Re-reading each row by id before writing would double the queries and still leave a race.

One consequence deserves a note. The write no longer passes an entity, so any framework auto-fill of update-time columns probably does not run for these writes. I accept that, since the job touches nothing but the status, which is what the task asks for.

Each update method now returns the number of rows written. Each slice returns an int pair of written and skipped counts, so the future type becomes Future<int[]>. The lambda returns a value, so submit picks the Callable overload. A false result from update counts as skipped and gets a debug line. An exception is still logged with the id, and the loop continues as before. After collecting, the method logs the totals on the existing completion line, extended with the written and skipped numbers. A slice whose get times out still runs on, as the existing comment says, but its counts are left out of the totals. I amend that comment.

The three scheduled methods keep their void signatures, so the test that calls updateActivityStatus, updateHeritageStatus and updateExamStatus compiles unchanged. Inside them, the final "更新数" now reports the count that was actually written instead of needUpdateList.size(). The old figure claimed writes for rows that failed or did not match, while the new one counts only rows that matched the guard.

Several comments become false and need mending. The header says each changed row is updated by id, and the batchUpdateExams javadoc speaks of one updateById call per record. The comment in batchUpdateActivities says rows are written with updateById. The exam compute step says the same instance is later passed to updateById. Each is rewritten to describe the guarded status-only write. The existing exam write messages that say 活动 are left as they are, since changing them is not part of this.

Some edge cases remain. A row deleted between load and write matches nothing and counts as skipped. A logically deleted row is probably excluded by the framework's own condition. A heritage row whose source was switched away from NORMAL is skipped, which matches the load filter. A row moved manually from 1 to 2 with its times untouched is still written with the computed code. That is correct, because the code depends only on the times.

A test should pin down three things. First, a job run writes nothing but the status. Second, a row whose end time or status is changed after loading keeps that change. Third, the summary count equals the rows actually written. The last two can be exercised by changing a row between the load and write steps, for example through a spied service whose update call first performs a conflicting edit. The test should also cover a row with a null start or end, to confirm that the IS NULL branch still lets a legitimate transition through.

@@ -2,7 +2,9 @@
  * Every minute, three scheduled jobs recompute a status code for activities, heritage records and
  * exams from each record's start and end time, and write back only the records whose code changed.
  * Each job takes the same path: count the rows still in status 1 or 2, load them page by page,
- * compute the new code in chunks, then update each changed row by id. Loading, computing and
+ * compute the new code in chunks, then write the status column of each changed row by id, but
+ * only while that row is still in status 1 or 2 with the start and end time the code was computed
+ * from; a row edited in the meantime is skipped and re-read on the next run. Loading, computing and
  * updating all run as chunked tasks on one eight-thread pool that the three jobs share. Each step
  * waits on all of its futures before the next begins, so the compute step sees the whole loaded
  * list and the update step sees the whole change list. calculateStatus holds the one rule all
@@ -11,6 +13,7 @@
 package np.module.system.job;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
@@ -130,15 +133,17 @@
             log.info("计算完成，需要更新 {} 条记录", needUpdateList.size());
 
             // 5. 批量更新数据库
+            int updatedCount = 0;
             if (!needUpdateList.isEmpty()) {
                 // Records in this list already carry their new status, set in place on the loaded
-                // objects during the compute step.
-                batchUpdateActivities(needUpdateList);
+                // objects during the compute step. Only rows actually written are counted; rows
+                // edited since they were loaded are skipped.
+                updatedCount = batchUpdateActivities(needUpdateList);
             }
 
             long endTime = System.currentTimeMillis();
             log.info("========== 活动状态自动更新任务完成 - 总记录数：{}, 更新数：{}, 耗时：{}ms ==========",
-                    totalCount, needUpdateList.size(), endTime - startTime);
+                    totalCount, updatedCount, endTime - startTime);
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the exception does not escape the scheduled
@@ -186,15 +191,16 @@
             log.info("计算完成，需要更新 {} 条记录", needUpdateList.size());
 
             // 5. 批量更新数据库
+            int updatedCount = 0;
             if (!needUpdateList.isEmpty()) {
                 // Updates run only after every compute chunk has been collected, so no update
                 // races with a status still being computed.
-                batchUpdateHeritages(needUpdateList);
+                updatedCount = batchUpdateHeritages(needUpdateList);
             }
 
             long endTime = System.currentTimeMillis();
             log.info("========== 活态传承状态自动更新任务完成 - 总记录数：{}, 更新数：{}, 耗时：{}ms ==========",
-                    totalCount, needUpdateList.size(), endTime - startTime);
+                    totalCount, updatedCount, endTime - startTime);
 
         } catch (Exception e) {
             log.error("活态传承状态自动更新任务执行失败", e);
@@ -238,13 +244,14 @@
             log.info("计算完成，需要更新 {} 条记录", needUpdateList.size());
 
             // 5. 批量更新数据库
+            int updatedCount = 0;
             if (!needUpdateList.isEmpty()) {
-                batchUpdateExams(needUpdateList);
+                updatedCount = batchUpdateExams(needUpdateList);
             }
 
             long endTime = System.currentTimeMillis();
             log.info("========== 考试状态自动更新任务完成 - 总记录数：{}, 更新数：{}, 耗时：{}ms ==========",
-                    totalCount, needUpdateList.size(), endTime - startTime);
+                    totalCount, updatedCount, endTime - startTime);
 
         } catch (Exception e) {
             log.error("考试状态自动更新任务执行失败", e);
@@ -255,12 +262,14 @@
     /**
      * Splits the change list into slices of BATCH_SIZE, each updated by its own pool task. With
      * 2300 changes that is three tasks over indices 0 to 999, 1000 to 1999 and 2000 to 2299. Each
-     * record gets its own updateById call, so one failing row is logged and skipped without
-     * stopping the rest of its slice.
-     */
-    private void batchUpdateExams (List<ExamLibDO> examLibDOS) {
+     * record gets its own guarded status write, so one failing row is logged and skipped without
+     * stopping the rest of its slice, and a row edited since it was loaded matches nothing and is
+     * counted as skipped. Returns the number of rows actually written.
+     */
+    private int batchUpdateExams (List<ExamLibDO> examLibDOS) {
         log.info("开始批量更新考试状态，共 {} 条记录", examLibDOS.size());
-        List<Future<?>> futures = new ArrayList<>();
+        // Each slice reports {written, skipped}.
+        List<Future<int[]>> futures = new ArrayList<>();
 
         // 分批处理
         for (int i = 0; i < examLibDOS.size(); i += BATCH_SIZE) {
@@ -269,29 +278,59 @@
             // finals so the lambda can capture them.
             final int endIndex = Math.min(i + BATCH_SIZE, examLibDOS.size());
 
-            Future<?> future = executorService.submit(() -> {
+            Future<int[]> future = executorService.submit(() -> {
+                int[] counts = new int[2];
                 for (int j = startIndex; j < endIndex; j++) {
+                    ExamLibDO eldo = examLibDOS.get(j);
                     try {
-                        examLibService.updateById(examLibDOS.get(j));
+                        if (examLibService.update(guardedExamUpdate(eldo))) {
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                            log.debug("考试已被修改，跳过状态更新 - ID: {}", eldo.getId());
+                        }
                     } catch (Exception e) {
-                        log.error("更新活动失败 - ID: {}", examLibDOS.get(j).getId(), e);
+                        log.error("更新活动失败 - ID: {}", eldo.getId(), e);
                     }
                 }
+                return counts;
             });
             futures.add(future);
         }
 
         // 等待所有任务完成
-        for (Future<?> future : futures) {
+        int written = 0;
+        int skipped = 0;
+        for (Future<int[]> future : futures) {
             try {
                 // A timed-out get only stops waiting: the task is not cancelled and may keep
-                // issuing updates after this method returns.
-                future.get(10, TimeUnit.MINUTES);
+                // issuing updates after this method returns, and its counts are left out of the
+                // totals.
+                int[] counts = future.get(10, TimeUnit.MINUTES);
+                written += counts[0];
+                skipped += counts[1];
             } catch (Exception e) {
                 log.error("批量更新活动等待超时", e);
             }
         }
-        log.info("活动批量更新完成");
+        log.info("活动批量更新完成 - 写入 {} 条，跳过 {} 条", written, skipped);
+        return written;
+    }
+
+    /**
+     * Builds the status-only write for one exam: SET status to the new code WHERE the id matches,
+     * the row is still in status 1 or 2, and its start and end time are still the values the code
+     * was computed from. A null time is matched with IS NULL, since "= NULL" never matches.
+     */
+    private LambdaUpdateWrapper<ExamLibDO> guardedExamUpdate(ExamLibDO eldo) {
+        return new LambdaUpdateWrapper<ExamLibDO>()
+                .set(ExamLibDO::getStatus, eldo.getStatus())
+                .eq(ExamLibDO::getId, eldo.getId())
+                .in(ExamLibDO::getStatus, "1", "2")
+                .eq(eldo.getStartTime() != null, ExamLibDO::getStartTime, eldo.getStartTime())
+                .isNull(eldo.getStartTime() == null, ExamLibDO::getStartTime)
+                .eq(eldo.getEndTime() != null, ExamLibDO::getEndTime, eldo.getEndTime())
+                .isNull(eldo.getEndTime() == null, ExamLibDO::getEndTime);
     }
 
     /**
@@ -322,7 +361,8 @@
                     // passed becomes 3.
                     if (!oldStatus.equals(newStatus)) {
                         // This changes the loaded object itself, and that same instance is what
-                        // batchUpdateExams later passes to updateById.
+                        // batchUpdateExams later reads the new status, the id and the guarding
+                        // start and end time from.
                         eldo.setStatus(newStatus);
                         pageList.add(eldo);
                         log.debug("活动状态变更 - ID: {}, 名称：{}, 旧状态：{}, 新状态：{}, 结束时间：{}",
@@ -577,55 +617,87 @@
     /**
      * 批量更新数据库
      */
-    private void batchUpdateActivities(List<ActivityDO> updateList) {
-        // Takes rows whose status was already set in place and writes each with updateById, in
-        // slices of BATCH_SIZE on the shared pool.
+    private int batchUpdateActivities(List<ActivityDO> updateList) {
+        // Takes rows whose status was already set in place and writes only the status column of
+        // each, guarded by guardedActivityUpdate, in slices of BATCH_SIZE on the shared pool.
+        // Returns the number of rows actually written.
         log.info("开始批量更新活动状态，共 {} 条记录", updateList.size());
 
-        // 使用线程池分批更新
-        List<Future<?>> futures = new ArrayList<>();
+        // 使用线程池分批更新，每个批次返回 {写入数, 跳过数}
+        List<Future<int[]>> futures = new ArrayList<>();
 
         // 分批处理
         for (int i = 0; i < updateList.size(); i += BATCH_SIZE) {
             final int startIndex = i;
             final int endIndex = Math.min(i + BATCH_SIZE, updateList.size());
 
-            Future<?> future = executorService.submit(() -> {
+            Future<int[]> future = executorService.submit(() -> {
+                int[] counts = new int[2];
                 for (int j = startIndex; j < endIndex; j++) {
+                    ActivityDO ado = updateList.get(j);
                     try {
-                        activityService.updateById(updateList.get(j));
+                        // A false result means no row matched the guard: the activity was edited,
+                        // closed or deleted after it was loaded, so it is left for the next run.
+                        if (activityService.update(guardedActivityUpdate(ado))) {
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                            log.debug("活动已被修改，跳过状态更新 - ID: {}", ado.getId());
+                        }
                     } catch (Exception e) {
                         // The row id is logged and the loop continues, so one failing update does
                         // not block the rest of its slice.
-                        log.error("更新活动失败 - ID: {}", updateList.get(j).getId(), e);
+                        log.error("更新活动失败 - ID: {}", ado.getId(), e);
                     }
                 }
+                return counts;
             });
             futures.add(future);
         }
 
         // 等待所有任务完成
-        for (Future<?> future : futures) {
+        int written = 0;
+        int skipped = 0;
+        for (Future<int[]> future : futures) {
             try {
                 // The wait is longer than the five minutes used for loads and computes. A timeout
                 // here is only logged, and the run then logs completion even if updates are still
-                // in flight.
-                future.get(10, TimeUnit.MINUTES);
+                // in flight; that slice's counts are left out of the totals.
+                int[] counts = future.get(10, TimeUnit.MINUTES);
+                written += counts[0];
+                skipped += counts[1];
             } catch (Exception e) {
                 log.error("批量更新活动等待超时", e);
             }
         }
 
-        log.info("活动批量更新完成");
+        log.info("活动批量更新完成 - 写入 {} 条，跳过 {} 条", written, skipped);
+        return written;
+    }
+
+    /**
+     * Builds the status-only write for one activity, with the same guard as for exams: same id,
+     * still in status 1 or 2, and the same start and end time (IS NULL where the loaded time is
+     * null).
+     */
+    private LambdaUpdateWrapper<ActivityDO> guardedActivityUpdate(ActivityDO ado) {
+        return new LambdaUpdateWrapper<ActivityDO>()
+                .set(ActivityDO::getStatus, ado.getStatus())
+                .eq(ActivityDO::getId, ado.getId())
+                .in(ActivityDO::getStatus, "1", "2")
+                .eq(ado.getStartTime() != null, ActivityDO::getStartTime, ado.getStartTime())
+                .isNull(ado.getStartTime() == null, ActivityDO::getStartTime)
+                .eq(ado.getEndTime() != null, ActivityDO::getEndTime, ado.getEndTime())
+                .isNull(ado.getEndTime() == null, ActivityDO::getEndTime);
     }
     /**
      * 批量更新活态传承状态
      */
-    private void batchUpdateHeritages(List<HeritageLibDO> updateList) {
+    private int batchUpdateHeritages(List<HeritageLibDO> updateList) {
         log.info("开始批量更新活态传承状态，共 {} 条记录", updateList.size());
 
-        // 使用线程池分批更新
-        List<Future<?>> futures = new ArrayList<>();
+        // 使用线程池分批更新，每个批次返回 {写入数, 跳过数}
+        List<Future<int[]>> futures = new ArrayList<>();
 
         // 分批处理
         for (int i = 0; i < updateList.size(); i += BATCH_SIZE) {
@@ -634,30 +706,61 @@
 
             // The tasks capture updateList and the slice bounds, so the list must not change while
             // they run; nothing else in this class touches it after it is passed in.
-            Future<?> future = executorService.submit(() -> {
+            Future<int[]> future = executorService.submit(() -> {
+                int[] counts = new int[2];
                 for (int j = startIndex; j < endIndex; j++) {
+                    HeritageLibDO hldo = updateList.get(j);
                     try {
-                        heritageLibService.updateById(updateList.get(j));
+                        if (heritageLibService.update(guardedHeritageUpdate(hldo))) {
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                            log.debug("活态传承已被修改，跳过状态更新 - ID: {}", hldo.getId());
+                        }
                     } catch (Exception e) {
-                        log.error("更新活态传承失败 - ID: {}", updateList.get(j).getId(), e);
+                        log.error("更新活态传承失败 - ID: {}", hldo.getId(), e);
                     }
                 }
+                return counts;
             });
             futures.add(future);
         }
 
         // 等待所有任务完成
-        for (Future<?> future : futures) {
+        int written = 0;
+        int skipped = 0;
+        for (Future<int[]> future : futures) {
             try {
                 // Waiting on every future before logging completion keeps the completion message
-                // after the last finished slice, except where a wait timed out.
-                future.get(10, TimeUnit.MINUTES);
+                // after the last finished slice, except where a wait timed out; a timed-out
+                // slice's counts are left out of the totals.
+                int[] counts = future.get(10, TimeUnit.MINUTES);
+                written += counts[0];
+                skipped += counts[1];
             } catch (Exception e) {
                 log.error("批量更新活态传承等待超时", e);
             }
         }
 
-        log.info("活态传承批量更新完成");
+        log.info("活态传承批量更新完成 - 写入 {} 条，跳过 {} 条", written, skipped);
+        return written;
+    }
+
+    /**
+     * Builds the status-only write for one heritage row. Besides the id, status and time guard
+     * used for activities and exams, it also requires source NORMAL, the same filter the load used,
+     * so a row moved to another source after loading keeps its status.
+     */
+    private LambdaUpdateWrapper<HeritageLibDO> guardedHeritageUpdate(HeritageLibDO hldo) {
+        return new LambdaUpdateWrapper<HeritageLibDO>()
+                .set(HeritageLibDO::getStatus, hldo.getStatus())
+                .eq(HeritageLibDO::getId, hldo.getId())
+                .in(HeritageLibDO::getStatus, "1", "2")
+                .eq(HeritageLibDO::getSource, "NORMAL")
+                .eq(hldo.getStartTime() != null, HeritageLibDO::getStartTime, hldo.getStartTime())
+                .isNull(hldo.getStartTime() == null, HeritageLibDO::getStartTime)
+                .eq(hldo.getEndTime() != null, HeritageLibDO::getEndTime, hldo.getEndTime())
+                .isNull(hldo.getEndTime() == null, HeritageLibDO::getEndTime);
     }
 
     /**
